The numeric getters read the same setting differently depending on how it happens to be stored. A number from the app parameter is cut down without warning: a fraction loses its decimals, and a long too large for an int wraps round into an unrelated, even negative, limit. The same value held as text, such as "500.0", is instead rejected and the default used. A parameter should mean the same thing whichever way it is stored. Values that do not fit the wanted type exactly should fall back to the default with a warning. Fractional parameters also need a proper reader, getBigDecimalValue.

Today getIntegerValue and getLongValue each take the raw value from getValue and split on its runtime type. If it is a Number they call intValue or longValue on it and return the result straight away. Otherwise they parse the trimmed text with Integer.parseInt or Long.parseLong, and on a NumberFormatException they log "is not an integer" or "is not a long" and return the default. A bill parameter row always comes back as a String, because getValue reads it with rs.getString. The app parameter comes from SystemParamServiceHelper as whatever object the platform keeps, which can probably be an Integer, a Long, a BigDecimal or a Double depending on how the field is defined.

Those two paths disagree. On the Number path a Long of 3000000000 read through getIntegerValue becomes -1294967296, and a Double of 12.5 becomes 12, both with no warning. On the text path the string "500.0" makes parseInt throw, so the caller gets its default even though the value is plainly five hundred. The callers use these numbers as limits and sizes: a migration org limit defaulting to 500, a filter limit of 1000, a cache expiry of 108000, batch sizes. A silently wrapped negative limit or a truncated value is worse there than a logged fallback to the default.

What I want is one rule for both forms. Read any numeric value, whether a Number or text, as an exact decimal. Then ask for it in the wanted type only if it fits exactly. BigDecimal gives this directly. new BigDecimal(text) accepts "500", "+500", "500.0" and "1e3". intValueExact and longValueExact return the value when it has no fractional part and lies in range, and throw ArithmeticException otherwise. "500.0" then yields 500, while "12.5" and 3000000000 for an int both fail loudly instead of being bent into something else.

So I add a private helper, getNumber, that turns the raw value into a BigDecimal or returns null. It returns a BigDecimal as it is. It widens Integer, Long, Short and Byte through BigDecimal.valueOf of their long value, so no precision is lost. Everything else, including Double, BigInteger and String, goes through the trimmed toString into the BigDecimal constructor. Double.toString of 12.5 is "12.5" and of 1e10 is "1.0E10", and the constructor reads both. When the constructor throws NumberFormatException, the helper logs and returns null. The caller cannot tell that apart from "not set", and it needs no more, because in both cases it returns its default.

I considered keeping the two getters as they are and adding range and fraction checks on the Number branch only. That would leave "500.0" rejected on the text branch, and it would still carry two code paths that drift apart. I also considered Double as the common form. But a long above 2^53 does not survive a double, and the exact methods on BigDecimal already express "fits exactly or not" without any hand-written bounds. So both getters become short wrappers around getNumber and the exact conversion.

The warning texts should stay as they are, since logs are probably searched for them. So getNumber takes the expected kind as a phrase ("an integer", "a long", "a number") and logs "BillParamUtil: parameter {} of {} is not {}: {}", which renders exactly as before for text that is not a number at all. The second warning, for a number that does not fit, sits in the getter and keeps the same wording. It logs number.toPlainString(), so an out-of-range value written as "1e10" shows as 10000000000 and not in exponent form.

For parameters that really are fractional, such as ratios or tolerances, there is no getter today. The only options are getStringValue and parsing at the call site, which repeats exactly the conversion this class exists to own. A public getBigDecimalValue that returns getNumber's result, or the caller's default when that is null, fills the gap with the same "unset or unreadable gives the default" contract as its siblings. That needs an import of java.math.BigDecimal. The class comment, which says values are converted from their text form, also needs to say that numbers must fit the wanted type exactly.

Some examples with concrete values. A bill parameter row of "500.0" for fi.bd.account.migrate.orgs.limit gives 500 under the new lines, where today it gives the default 500 only by coincidence and logs a warning. A row of "750.0" shows the difference: 750 now, 500 today. An app parameter that comes back as a Long 3000000000 for an int key gives -1294967296 today and the caller's default with a warning afterwards. A Double 12.5 gives 12 today and the default with "is not an integer: 12.5" afterwards. Text "abc" gives the default with the same warning in both versions.

A few edge cases. A Boolean value read as a number has toString "true", the constructor rejects it, and the result is the default with a warning, as parseInt gave before. Double NaN or Infinity stringify to text the constructor rejects, so they fall back too, where today NaN would have become 0 through intValue. Leading zeros and a leading plus sign are accepted by both parsers, so nothing that parses today stops parsing. Values like "1e3" are newly accepted, which I think is harmless. Empty and blank values never reach getNumber, because getValue already maps them to null.

Callers keep their signatures and their defaults. MutableConfigurationItem unboxes its supplier default and passes it into getIntegerValue and getLongValue exactly as now. getBooleanValue and getStringValue are untouched, and so is the lookup order in getValue: the bill parameter row first, then the app parameter. The only difference a caller can see is that inexact or out-of-range numbers now return the default instead of a truncated or wrapped value, and that integral decimal text is accepted.

A test should pin down that "500.0" and a BigDecimal of 500.00 both give 500 from getIntegerValue. It should also check that "12.5", a Double 12.5 and a Long of Integer.MAX_VALUE + 1 give the default. For getLongValue, "9223372036854775808" should give the default and "9223372036854775807" should be read exactly. The test should cover getBigDecimalValue returning 0.25 for "0.25" and the default for "x" and for an unset key. Finally, it should confirm that non-numeric text still logs the unchanged "is not an integer" message.

The work therefore touches the imports, the class comment, both numeric getters, the new public decimal getter placed after getStringValue, and the private helper placed just before getValue. All of it serves the single purpose of making numeric conversion exact and consistent.

@@ -2,10 +2,13 @@
  * Reads the module's tunable parameters, each named by an app id and a key, falling back to the
  * caller's default. A value set in the bill parameter table (t_fa_billparam, one row per key,
  * which upgrades also write) wins; otherwise the app parameter of that name on the given app, read
- * through the platform's parameter service, is used. Values are converted from their text form.
+ * through the platform's parameter service, is used. Values are converted from their text form; a
+ * number, whether stored as text or as a number, must fit the wanted type exactly, so a fraction or
+ * a value out of range gives the default (with a warning) rather than a cut-down value.
  */
 package kd.fi.bd.util;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kd.bos.db.DB;
@@ -68,27 +71,27 @@
     }
 
     public static int getIntegerValue(String appId, String key, int defaultValue) {
-        Object value = getValue(appId, key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        BigDecimal number = getNumber(appId, key, "an integer");
+        if (number == null) {
+            return defaultValue;
         }
         try {
-            return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            LOG.warn("BillParamUtil: parameter {} of {} is not an integer: {}", key, appId, value);
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            LOG.warn("BillParamUtil: parameter {} of {} is not an integer: {}", key, appId, number.toPlainString());
             return defaultValue;
         }
     }
 
     public static long getLongValue(String appId, String key, long defaultValue) {
-        Object value = getValue(appId, key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        BigDecimal number = getNumber(appId, key, "a long");
+        if (number == null) {
+            return defaultValue;
         }
         try {
-            return value == null ? defaultValue : Long.parseLong(value.toString().trim());
-        } catch (NumberFormatException e) {
-            LOG.warn("BillParamUtil: parameter {} of {} is not a long: {}", key, appId, value);
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            LOG.warn("BillParamUtil: parameter {} of {} is not a long: {}", key, appId, number.toPlainString());
             return defaultValue;
         }
     }
@@ -96,6 +99,34 @@
     public static String getStringValue(String appId, String key, String defaultValue) {
         Object value = getValue(appId, key);
         return value == null ? defaultValue : value.toString();
+    }
+
+    public static BigDecimal getBigDecimalValue(String appId, String key, BigDecimal defaultValue) {
+        BigDecimal number = getNumber(appId, key, "a number");
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * The value as an exact number, read from a number or from its text alike; null when not set,
+     * or when not a number, the latter with a warning naming what was expected.
+     */
+    private static BigDecimal getNumber(String appId, String key, String expected) {
+        Object value = getValue(appId, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("BillParamUtil: parameter {} of {} is not {}: {}", key, appId, expected, value);
+            return null;
+        }
     }
 
     /**
